Once the bottom-tab launch has started its activity, the caller gets no word of how the tabs came up. A tab whose app fails to run, or a failure while the tabs are being set up, only reaches the log. A host app cannot tell when the tabs are usable, show its own message, or record which tab broke.

Let callers optionally be told on the main thread when the tabs are in place and which ones failed to run and why, or that setup itself failed. Callers that do not ask for this must notice no difference.

The outcome of a launch is decided inside a coroutine that the caller of `run` has no handle on. In that coroutine a tab that fails to run ends in `Log.e` with the text "runInFrame.error", and a failing `setupTabs` ends in `Log.e` with "player.loadView.error". When everything works, nothing is said at all. `run` itself takes a `TabViewInput` and declares no result, so a host that wants to react has only the log or polling to go by.

Three things are worth telling a host: that the tabs are in place, that some of them are in place but their app did not run, and that the tabs could not be set up at all. The first two arrive at the same moment, so I want one call for them that carries the failures along, and a second call for the third. A small `TabLoadListener` interface nested in the class, with `onTabsReady` and `onTabsFailed`, covers this without inventing a state object.

For handing the listener over I weigh an extra parameter on `run` against a property on the object. A defaulted parameter would compile for today's callers, but it changes the compiled signature of a public suspend function, and it gives the host no way to let go again. A nullable `tabLoadListener` property leaves `run` as it is and can be set back to null when the host's screen goes away. That matters because this object probably stays reachable as long as its launch callback does, and a listener is often a screen. The existing callers create `RalrirelBottomTabView` from a machine and then call `run`, so both steps keep working untouched.

Making `run` wait for the tabs would be the other obvious route, but it would change when `run` returns for everybody, and a caller on the main thread that blocks on it could stall the very coroutine it waits for. Throwing the per-tab error is no good either: the comment above the machine list insertion says the lists have to stay aligned even when a run fails, and there is a fallback loader fragment for that case. A failed tab is a degraded tab, not a failed launch.

The report needs to say which tab broke. The machine is put into `ralrirelMachineList` before the app runs, so right after that insertion `lastIndex` is the position of this tab. I take it there as `tabIndex` instead of computing it in the failure branch, because the run in between probably suspends and I do not want to depend on the list being unchanged afterwards. It also gives the host a usable number: the same index into `getRalrirelMachineList()` yields the machine of the failed tab. The documentation should name that list as the reference, not the caller's input.

Timing is the subtle part. Calling the listener straight from the failure branch looks simpler, but a listener that throws there would break off the building of the remaining tabs, and one that looks at the activity would find tabs that are not set up yet. So the failure branch only stores the error in `tabLoadErrors`, next to the log line it already has, and the listener is called after `setupTabs` returns. I also keep that call outside the `try`, since an exception from the host's own code would otherwise be logged as "player.loadView.error" and reported as a setup failure that did not happen. For that to work, the `catch` has to leave the coroutine after calling `onTabsFailed`.

The errors live in a member and not in a local of the coroutine. The launch callback can probably fire again for a new activity, with the tabs already built, and a local map would then be empty and tell the host that every tab is fine. With the member, a later `onTabsReady` repeats the failures from when the tabs were first run. The listener may therefore be called more than once, which its documentation has to state. It gets a copy through `toMap()`, so holding on to the argument is harmless.

Take two app tabs, the first of which runs while the second throws an `IllegalStateException`. Under the present lines there is one log entry, `setupTabs` is called, and the host hears nothing. Under the new lines the log entry and the `setupTabs` call are the same, and then `onTabsReady` arrives with the activity and a map holding that exception under key 1. If both tabs run, the map is empty.

Now take a launch where `setupTabs` throws. Today that is one log entry and the coroutine ends quietly. With the new lines the entry is still written, `onTabsFailed` receives the activity and the same exception, and `onTabsReady` is not called for that activity. With no listener set, both calls are skipped and only the logging remains, as now.

The comment beside `setupTabs` says its errors are only logged, which stops being true, so it has to be reworded, and the overview at the top should mention the listener. A test should pin down an empty map when all tabs run, key 1 with the thrown exception when the second of two fails, exactly one of the two calls when `setupTabs` throws, and an unchanged launch with no listener. A second activity callback that repeats the stored failures deserves a case as well.

@@ -5,7 +5,8 @@
  * id and stores a callback under that same id through StateRecovery. When the callback runs on the
  * main thread, it builds tab items, with each app tab running in its own replica machine, and
  * passes them to setupTabs. The machine list, item list and weak activity reference hold state
- * that the getters read later.
+ * that the getters read later. An optional TabLoadListener is told on the main thread when the
+ * tabs are in place and which of them failed to run, or that setupTabs itself failed.
  */
 package tech.pritafen.ralrirel.android.customNavigation
 
@@ -50,6 +51,36 @@
      */
     internal var playerRef = WeakReference<RalrirelBottomTabViewActivity>(null)
 
+    /**
+     * Errors of the app tabs that failed to run, by their index in the machine list. The tabs are
+     * run only once, so a later callback reports the same errors again.
+     */
+    private val tabLoadErrors = mutableMapOf<Int, Exception>()
+
+    /**
+     * Told how the tabs came up. Set it before calling run, and set it back to null when the
+     * receiver goes away, since this object holds it strongly.
+     */
+    var tabLoadListener: TabLoadListener? = null
+
+    /**
+     * Both functions are called on the main thread, one of them for each tab activity that hands
+     * itself back. A recreated activity therefore leads to another call.
+     */
+    interface TabLoadListener {
+        /**
+         * The tabs are in place. failedTabs holds the error of each app tab that failed to run
+         * when the tabs were built, keyed by its position in getRalrirelMachineList; it is empty
+         * when all of them ran.
+         */
+        fun onTabsReady(activity: Activity, failedTabs: Map<Int, Exception>)
+
+        /**
+         * The tabs could not be set up in the activity.
+         */
+        fun onTabsFailed(activity: Activity, error: Exception)
+    }
+
     @Throws(Exception::class)
     suspend fun run(tabViewInput: TabViewInput) {
         // This guard checks the machine list, which is filled only inside the callback.
@@ -137,6 +168,7 @@
                         // the run fails.
                         val ralrirelMachine = machine.createReplica()
                         ralrirelMachineList.add(ralrirelMachine)
+                        val tabIndex = ralrirelMachineList.lastIndex
 
                         // The copy takes the tab activity and is used both for the run and for the
                         // fallback loader fragment.
@@ -171,13 +203,15 @@
                             )
 
                             Log.e("RalrirelBottomTabView", "runInFrame.error", error)
+                            // Only kept here; the listener hears of it once the tabs are in place.
+                            tabLoadErrors[tabIndex] = error
                         }
                     }
                 }
 
                 try {
                     // The array is a snapshot of the list at this moment; errors from setupTabs
-                    // are only logged.
+                    // are logged and passed to the listener, not rethrown.
                     player.setupTabs(
                         activityInput = RalrirelTabViewActivityInput(
                             layout = tabViewInput.tabViewLayout,
@@ -186,7 +220,13 @@
                     )
                 } catch (error: Exception) {
                     Log.e("RalrirelBottomTabView", "player.loadView.error", error)
-                }
+                    tabLoadListener?.onTabsFailed(player, error)
+                    return@launch
+                }
+
+                // Outside the try, so an exception thrown by the listener is not taken for a
+                // setup error.
+                tabLoadListener?.onTabsReady(player, tabLoadErrors.toMap())
             }
         }
 
